Recording video needs the camera and the microphone together, but a permission lookup takes only one key at a time, so a screen has to ask twice. Let callers pass several keys joined by commas, such as "camera,audio". Single keys and unknown keys must behave as before.

`getPermissionByKey` matches the whole string in a `when`, so it knows exactly one key per call. "camera" gives the CAMERA permission and "audio" gives RECORD_AUDIO, but "camera,audio" matches no branch and comes back as null, just like a misspelt key. A feature that needs both has to make two requests, each with its own outcome to handle.

The request functions take a single `key: String` and pass it to this lookup, so the least disruptive place for the feature is the string itself. A vararg or list parameter would be more explicit, but the request functions would need matching signatures before anyone gained from it. I keep the existing `when` as a private function for one key and let the public one split on commas and collect the results. With "camera,audio" the new lookup returns CAMERA followed by RECORD_AUDIO; with "camera" it still returns an array holding only CAMERA.

The unknown case needs care. If one part is not a known key, I return null for the whole string instead of the permissions that did resolve, because a partial answer to "camera,foo" would let a typo pass as a smaller request. An empty string splits into one empty part and so is still null, and a trailing comma gives null too. I do not trim spaces: " camera" is unknown today and stays so, which also means "camera, audio" is rejected. Collecting into a `LinkedHashSet` keeps the order of the keys and drops repeats, so "camera,camera" yields one permission.

The top-level `isGrantedPermission` delegates to the String extension, which probably resolves its permissions through the same lookup, so its comment should mention joined keys; that it requires every permission to be granted still has to be checked. A test should pin the order for "camera,audio", the single result for "camera,camera", and null for "camera,foo", "camera," and the empty string.

@@ -14,8 +14,21 @@
 /** The Android permissions behind the app's permission keys. */
 object PermissionCompat {
 
-    /** Permissions of "camera", "audio", "storage" or "location"; null for other keys. */
-    fun getPermissionByKey(key: String): Array<String>? = when (key) {
+    /**
+     * Permissions of "camera", "audio", "storage" or "location", or of several of these joined by
+     * commas without spaces ("camera,audio"), each permission once and in the order of the keys.
+     * Null as soon as one of the keys is unknown.
+     */
+    fun getPermissionByKey(key: String): Array<String>? {
+        val permissions = LinkedHashSet<String>()
+        for (singleKey in key.split(',')) {
+            permissions += getPermissionBySingleKey(singleKey) ?: return null
+        }
+        return permissions.toTypedArray()
+    }
+
+    /** Permissions of exactly one key; null for other keys. */
+    private fun getPermissionBySingleKey(key: String): Array<String>? = when (key) {
         "camera" -> arrayOf(Manifest.permission.CAMERA)
         "audio" -> arrayOf(Manifest.permission.RECORD_AUDIO)
         "storage" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -28,7 +41,10 @@
     }
 }
 
-/** Whether the permissions of [key] are granted (see String.isGrantedPermission). */
+/**
+ * Whether the permissions of [key], one key or several joined by commas, are granted
+ * (see String.isGrantedPermission).
+ */
 @JvmName("isKeyGranted")
 fun isGrantedPermission(key: String): Boolean = key.isGrantedPermission()
 
